When a vehicle is slow to report its health alerts, the AppLink refresh asks for them after a delay, tries once more after the same delay, and then settles for whatever it has. That single repeat is fixed, so alerts that arrive a little later are missed until the next refresh. Let the app choose how many times the request is repeated, including not at all, and let the wait grow from one repeat to the next so that longer waiting does not mean constant polling. Negative values should be rejected. An app that sets nothing must see today's timing.

The refresh chain in `getVehicleAlertApplinkObservable` has a fixed shape. It starts one delayed request, passes the result through `fallbackToDelayedRequest` exactly once, and then hands it to `publishApplinkResponse`. Since the single `flatMap` is written into the chain, the number of repeats is not a value anywhere; it is the structure of the expression. The only thing that can be tuned is the wait, through `setDelayInSecond`.

That wait is also shared. Both the first request and the repeat go through `getVehicleHealthAlertFromApplinkWith30SecondsDelay`, which always delays by `delayInSecond`. Raising it to give a slow vehicle more time also postpones the first request for every vehicle, and lowering it shortens the total time in which late alerts can be picked up. There is no setting that keeps a prompt first check and still goes on looking for a while.

With a delay of 30 seconds, which is the value of `DEFAULT_API_CALL_DELAY_IN_SECONDS` and presumably the starting one, the first request goes out at 30 seconds. If the fallback is needed, the second goes out about 30 seconds after the first answer, so near the 60 second mark when I ignore the time the requests take. Alerts that turn up at 90 seconds are not found by this refresh.

I want two numbers: how many repeats there may be, and how much longer each later repeat waits than the one before. The chain can then be built in a loop, adding one `fallbackToDelayedRequest` stage per allowed repeat. This suits the existing method well, because it either returns the response it was given through `Observable.just(s)` or goes on to a delayed request. Judging by its name and that early return, a response with alerts in it simply travels through the remaining stages without more waiting or more requests.

Rx has its own `retryWhen` and `repeatWhen`, but they react to errors and completion, while here the reason to ask again is the content of a normal response. I would have to turn an empty answer into an error and back again, which could also blur real failures. Stacking the stage that already exists keeps the decision where it is now and leaves error propagation alone: a failing request still ends the chain as it does today.

The defaults have to reproduce the present behaviour, so the count starts at 1 and the step at 0. One pass of the loop gives one fallback stage with 0 extra seconds, which is the chain as it stands. The first repeat always uses the ordinary delay, and the step only counts from the second repeat on. With 3 repeats, a step of 15 and a delay of 30, the waits are 30 for the first request and then 30, 45 and 60, so requests go out at roughly 30, 60, 105 and 165 seconds. The alerts from 90 seconds are then found at 105. With 0 repeats only the request at 30 seconds remains.

There is a timing detail worth preserving. Today `delayInSecond` is read when each delayed request is put together, so a call to `setDelayInSecond` during the first wait already affects the repeat. I therefore pass only the extra seconds along and add them to `delayInSecond` inside the helper, instead of computing the full wait up front. The count and the step, on the other hand, are fixed when a refresh starts, and the setter's comment should say so. The helper's name claims 30 seconds, which would be plainly misleading once it takes extra time, and as it is private I can rename it safely.

A negative step would shrink the waits and a negative count would quietly act as 0. Neither can be meant, so the setter throws `IllegalArgumentException` for both, and it does so before it stores anything. A dependency module builds the manager through its constructor, so I keep these as a setter beside `setDelayInSecond` and leave the constructor untouched. `fallbackToDelayedRequest` gets an extra parameter; it is package-private, so it still has to be checked whether a test in the same package calls it directly.

One thing I also want to check is whether a delayed request can emit more than one item. `flatMap` treats every item separately, so each empty one would start its own repeat, and more stages would multiply that. Probably there is one item per request, and with the default of one repeat nothing differs from now.

Tests should use a controlled scheduler and a provider that answers with nothing. By default I expect two requests, with 0 repeats one, and with 3 repeats and a step of 15 four requests at the times above. A further case should deliver alerts on the second request and confirm that no third one follows. Last, negative arguments should throw and leave the earlier settings in force.

@@ -27,6 +27,7 @@
 
 public class ActiveVhaAlertsManager {
     private static final int DEFAULT_API_CALL_DELAY_IN_SECONDS = 30;
+    private static final int DEFAULT_MAX_REPEAT_REQUESTS = 1;
     private final VehicleHealthProvider vehicleHealthProvider;
     private final LocaleProvider localeProvider;
     private final SetupObservableHelper setupObservableHelper;
@@ -34,6 +35,8 @@
     private final ServiceLocaleProvider serviceLocaleProvider;
     private String passiveObservableAssociatedVin;
     private int delayInSecond;
+    private int maxRepeatRequests = DEFAULT_MAX_REPEAT_REQUESTS;
+    private int repeatDelayStepInSecond = 0;
     private Gson gson = new Gson();
     private PublishSubject<VehicleAlertResponse> activeAlertPublishSubject = PublishSubject.create();
 
@@ -114,9 +117,17 @@
     private Observable<VehicleAlertResponse> getVehicleAlertApplinkObservable(String vin, boolean useStaticKey) {
         NgsdnActiveAlertListRequest request = getNgsdnActiveAlertListRequest(vin, useStaticKey);
 
-        return getVehicleHealthAlertFromApplinkWith30SecondsDelay(vin, request)
-                .flatMap(s -> fallbackToDelayedRequest(vin, request, s))
-                .flatMap(r -> publishApplinkResponse(vin, r));
+        Observable<NgsdnActiveAlertListResponse> responseObservable =
+                getVehicleHealthAlertFromApplinkWithDelay(vin, request, 0);
+
+        // One fallback stage per allowed repeat; a response with alerts passes through the rest untouched.
+        for (int repeat = 0; repeat < maxRepeatRequests; repeat++) {
+            int extraDelayInSecond = repeat * repeatDelayStepInSecond;
+            responseObservable = responseObservable
+                    .flatMap(s -> fallbackToDelayedRequest(vin, request, s, extraDelayInSecond));
+        }
+
+        return responseObservable.flatMap(r -> publishApplinkResponse(vin, r));
     }
 
     private Observable<List<VehicleAlertResponse>> getVehicleAlertsFromCache(NgsdnActiveAlertListRequest request, String vin) {
@@ -157,9 +168,9 @@
         return vehicleAlertResponse;
     }
 
-    private Observable<NgsdnActiveAlertListResponse> getVehicleHealthAlertFromApplinkWith30SecondsDelay(String vin, NgsdnActiveAlertListRequest request) {
+    private Observable<NgsdnActiveAlertListResponse> getVehicleHealthAlertFromApplinkWithDelay(String vin, NgsdnActiveAlertListRequest request, int extraDelayInSecond) {
         Observable<Boolean> delayedTrigger = Observable.just(true)
-                .delay(delayInSecond, TimeUnit.SECONDS);
+                .delay(delayInSecond + extraDelayInSecond, TimeUnit.SECONDS);
 
         if (((((secondModulusFactor + firstModulusFactor) * secondModulusFactor) % modulusDivisor)) != getZeroFactor()) {
             secondModulusFactor = 0x26;
@@ -261,6 +272,28 @@
         return getVehicleAlertsFromCache(request, vin)
                 .map(l -> selectCachedResponse(vin, l))
                 .compose(setupObservableHelper.applySchedulers());
+    }
+
+    /**
+     * Sets how often the AppLink alert request is repeated while its answer brings no new alerts.
+     * The first repeat waits the usual delay, each further repeat waits
+     * {@code repeatDelayStepInSecond} longer than the one before.
+     * A refresh that is already under way keeps the values it started with.
+     *
+     * @param maxRepeatRequests       highest number of repeats after the first request, 0 for none
+     * @param repeatDelayStepInSecond seconds added to the wait from one repeat to the next, 0 for an even pace
+     */
+    public void setRepeatRequests(int maxRepeatRequests, int repeatDelayStepInSecond) {
+        if (maxRepeatRequests < 0) {
+            throw new IllegalArgumentException("maxRepeatRequests must not be negative");
+        }
+
+        if (repeatDelayStepInSecond < 0) {
+            throw new IllegalArgumentException("repeatDelayStepInSecond must not be negative");
+        }
+
+        this.maxRepeatRequests = maxRepeatRequests;
+        this.repeatDelayStepInSecond = repeatDelayStepInSecond;
     }
 
     public void setDelayInSecond(int delayInSecond) {
@@ -458,7 +491,7 @@
         return getVehicleAlertResponse(l, vin);
     }
 
-    final Observable<NgsdnActiveAlertListResponse> fallbackToDelayedRequest(String vin, NgsdnActiveAlertListRequest request, NgsdnActiveAlertListResponse s) {
+    final Observable<NgsdnActiveAlertListResponse> fallbackToDelayedRequest(String vin, NgsdnActiveAlertListRequest request, NgsdnActiveAlertListResponse s, int extraDelayInSecond) {
         switch (((secondModulusFactor * (firstModulusFactor + secondModulusFactor)) % modulusDivisor)) {
             case 0x00:
                 break;
@@ -472,7 +505,7 @@
             return Observable.just(s);
         }
 
-        Observable<NgsdnActiveAlertListResponse> delayedRequest = getVehicleHealthAlertFromApplinkWith30SecondsDelay(vin, request);
+        Observable<NgsdnActiveAlertListResponse> delayedRequest = getVehicleHealthAlertFromApplinkWithDelay(vin, request, extraDelayInSecond);
 
         if (((((secondModulusFactor + firstModulusFactor) * secondModulusFactor) % modulusDivisor)) != modulusCheckValue) {
             secondModulusFactor = 0x2e;
